EmojiTextView only recognises a keycap emoji when the combining keycap follows the digit or '#' directly. Many keyboards put the emoji variation selector U+FE0F between them, and such a keycap is then shown as plain characters rather than our image. The same selector after any other recognised emoji stays outside the image as a loose character. Names and messages typed on current phones contain both forms. Please have the view show a keycap with the selector as the same image as one without it, and treat a selector that follows a recognised emoji as part of that emoji. getText must keep returning the caller's text.

The scan in applyEmojiSpans walks the text, finds a resource name for the characters at index, and lays an EmojiSpan over length chars. For a keycap it looks at the code point straight after the base and compares it with 0x20E3. That only matches the short spelling, base then keycap mark. The spelling Unicode recommends for emoji display puts U+FE0F between the two, and keyboards commonly send that one, so the comparison meets 0xFE0F and the keycap branch is never entered.

Take "5" followed by U+FE0F and U+20E3, three chars. At index 0 nextChar is 0xFE0F, the test against 0x20E3 fails, and control goes to the other branch, which deals with flags and has nothing for a digit. The 5 gets no span. The scan then reaches the selector, whose next code point is 0x20E3, but a selector is not one of the keycap bases, so nothing is marked there either. With the new lines getKeycapLength returns 2 at index 1, charnext becomes 2, the name is emoji_0035 and the span covers all three chars. The short form still gives a keycap length of 1 and a span of two chars, as the existing example comment says.

The second gap is in the block that sets the span. Its end is index + length, and length counts only the characters that gave the name. For a heart written as U+2764 U+FE0F, provided EmojiHelper has a name for it, the span today runs from 0 to 1 and the selector at 1 is left as ordinary text next to the image. Depending on the font it is drawn as nothing or as a stray mark. Since the view probably decides about a cut emoji by looking for a span on the last characters before the ellipsis, an unmarked selector in that spot can hide the emoji from that check too. Extending length by getSelectorLength before the span is built makes it run from 0 to 2.

I could strip U+FE0F from the text before scanning, which would avoid both cases at once. But the method changes its builder in place, and the displayed text would then differ in length from what the caller passed, for no gain. It would also drop selectors after characters we have no image for, where the platform font may still want them. Covering the selector with the span leaves the characters alone and only changes what is marked. getText is not affected, because these changes never alter a character, only span ranges.

I also prefer two small helpers to another nested condition in the scan. getSelectorLength answers 0 or 1 for a position and getKeycapLength builds on it, so the bounds checks sit in one place each. The selector becomes a named compile-time constant, so it has its value even if setText runs while the parent constructor is still working.

The edges are mostly about what must stay unmarked. A digit with a selector and nothing after it gives a keycap length of 0, because the position after the selector equals the text length, so "5" plus U+FE0F remains plain text. A base that is not in the switch, such as '*', still gets no name, and length keeps the base's own size. The selector is only absorbed inside the block that already has a name, so it never creates a span on its own. Only U+FE0F counts; U+FE0E, which asks for text form, is left as it is.

The span is now one char longer in these cases, and the same end is handed to getSize. An image span most likely measures its picture whatever range it covers, but that should be checked in EmojiSpan. The method comment claims the same recognition as EllipsizedTextView, which stops being true, so it has to say what this view accepts in addition. Whether that other view should follow is a separate question. Callers pass user names, nicknames and red packet messages here, so both spellings are likely in real input.

A test should read the spans from the displayed text, not from getText. It should pin one span from 0 to 3 for the long keycap, 0 to 2 for the short one, 0 to 2 for a named emoji with a selector, and none for a digit with only a selector. Text after the emoji, say "5" U+FE0F U+20E3 "a", should keep its last char outside the span.

@@ -24,6 +24,10 @@
  * 以图片显示表情的TextView，末尾省略时会去掉被截断的表情。
  */
 public class EmojiTextView extends TextView {
+    /**
+     * U+FE0F asks for the emoji form of the character before it and has no shape of its own.
+     */
+    private static final char EMOJI_SELECTOR = 0xFE0F;
     private TextSizeListener sizeListener;
     /**
      * The text as passed to setText and returned by getText; the view itself shows displayText.
@@ -73,8 +77,10 @@
     }
 
     /**
-     * Uses the same single char, code point, keycap and flag recognition as EllipsizedTextView,
-     * changing str in place, and also adds up the span sizes in the field.
+     * Uses the single char, code point, keycap and flag recognition of EllipsizedTextView,
+     * changing str in place, and also adds up the span sizes in the field. In addition it accepts
+     * U+FE0F between a keycap base and U+20E3, and lets the span of any recognised emoji cover a
+     * U+FE0F that follows it.
      */
     private void applyEmojiSpans(Spannable str, int spanHeight) {
         int len = str.length();
@@ -108,12 +114,14 @@
                 if (isEmptyString(emojiStr)) {
                     if (index + length < len) {
                         int nextChar = Character.codePointAt(str, index + length);
-                        // 数字或#加键帽组合符
-                        if (nextChar == 0x20E3) {
+                        int keycapLength = getKeycapLength(str, index + length);
+                        // 数字或#加键帽组合符，中间可带U+FE0F
+                        if (keycapLength > 0) {
                             emojiStr = "";
-                            int charnext = Character.charCount(nextChar);
-                            // Example: "5" followed by U+20E3 gives emoji_0035 over 2 chars; a
-                            // base outside 0 to 9 and '#' leaves the pair unmarked.
+                            int charnext = keycapLength;
+                            // Example: "5" followed by U+20E3 gives emoji_0035 over 2 chars, and
+                            // over 3 chars with U+FE0F in between; a base outside 0 to 9 and '#'
+                            // leaves the sequence unmarked.
                             switch (unicodeChar) {
                                 case 0x0030:
                                     emojiStr = "emoji_0030";
@@ -218,6 +226,8 @@
             }
 
             if (!isEmptyString(emojiStr)) {
+                // A selector after the emoji belongs to it, so the image covers it as well.
+                length += getSelectorLength(str, index + length);
                 EmojiSpan drawble = new EmojiSpan(getContext(), emojiStr,
                         spanHeight);
                 str.setSpan(drawble, index, index + length,
@@ -230,6 +240,26 @@
 
             index += length;
         }
+    }
+
+    /**
+     * Returns 1 if the char at index is U+FE0F, and 0 if it is another char or index is at the end.
+     */
+    private int getSelectorLength(CharSequence str, int index) {
+        return index < str.length() && str.charAt(index) == EMOJI_SELECTOR ? 1 : 0;
+    }
+
+    /**
+     * Returns how many chars from index on make up the keycap mark U+20E3 with an optional U+FE0F
+     * before it, or 0 if there is no keycap mark.
+     */
+    private int getKeycapLength(CharSequence str, int index) {
+        int selectorLength = getSelectorLength(str, index);
+        int markIndex = index + selectorLength;
+        if (markIndex < str.length() && str.charAt(markIndex) == 0x20E3) {
+            return selectorLength + 1;
+        }
+        return 0;
     }
 
     private boolean isEmptyString(String emojiStr) {
